The SNP line parsers in ReferenceSNP repeat the same small pieces of logic. Reading the strand from field 6, and failing when it is empty, is written out separately in parseReferenceSNP and parseReferenceSNPs. Turning allele or reference text into a sequence, with "N" as the fallback when the text is rejected, appears as four identical try/catch blocks across parseReferenceSNPs and parseCodingReferenceSNPs. Each rule should be stated once, so the parsers cannot drift apart when one copy is changed. Parsed records, error messages and the order of checks must stay exactly as they are.

parseReferenceSNP and parseReferenceSNPs each read the strand inside the try block that also parses positions. In parseReferenceSNP and parseReferenceSNPs the same four lines test whether field 6 is non-empty. If it is, they take its first character. If not, they throw a ParseException with the text "[SG] Could not parse strand character from " plus the input. Only the first copy carries the comment explaining that an empty field throws instead of keeping the '*' default. The two copies are textually identical apart from that comment.

The sequence fallback is duplicated even more. For every genotype part, parseReferenceSNPs and parseCodingReferenceSNPs each build gg from the allele text and gref from the reference text. Each of these is a declaration, a blank line, a try that calls new Sequence, and a catch of Exception that builds new Sequence("N"). That is four copies of roughly eight lines that all say one thing: this text as a sequence, or "N" if Sequence refuses it.

I want two private static helpers, placed together before getSnpFreq. The first, parseStrand, takes the split fields and the raw input. It returns the first character of field 6, or throws the same ParseException with the same message and offset 0. The second, sequenceOrN, wraps new Sequence(text) in the same catch of Exception and returns new Sequence("N") on failure. It declares InvalidSequenceException because the fallback constructor can still throw, just as the inline catch blocks could. The calling methods already declare that exception, and the Sequence constructor probably throws no other checked type, since parseReferenceSNP calls it without declaring more.

The order of checks is the subtle part. At present, parseInt runs first. If it fails, the NumberFormatException catch reports "Could not parse position/quality". The strand is only checked once the positions parse. I keep the call to parseStrand inside the same try, in the position where the strand lines are now, so the sequence stays the same. A ParseException thrown by parseStrand is not a NumberFormatException, so it passes through the catch untouched, exactly as the inline throw does today. For example, a line whose field 3 is "x" and whose field 6 is empty still gives the position/quality message. A line with a valid field 3 and an empty field 6 still gives the strand message. The '*' initialiser on snp_strand stays, because removing it gains nothing and the variable must still be declared before the try.

I considered pulling the whole position-and-strand block into one helper, but the parsers read different fields. parseReferenceSNP takes only field 3 as the position. parseReferenceSNPs takes fields 2 and 3. parseCodingReferenceSNPs has no strand field at all and fixes it at '+'. A shared block would need parameters for all of that, and it would hide which field each parser uses. Extracting only the strand rule captures the part that is truly shared.

I also considered building gref once before the genotype loop, since referenceAllele does not change between iterations. I leave it inside the loop. On the '+' strand, both parsers store gref directly in the new record. Sequence has a mutating complement(), as the refAl handling shows. Hoisting would make several records share one Sequence instance where each has its own today, and that is a behaviour change, not a simplification. So every record still gets a freshly built reference.

The frequency lookup in parseReferenceSNPs is duplicated too, but I leave it alone here. Its two copies place the try differently relative to the match test, and it deserves a careful change of its own. This change keeps to the strand rule and the fallback rule.

Concrete values under the new lines: a parseReferenceSNPs line on '+' with field 8 "A" and field 9 "A/G" still skips A and adds one record with alleleA A and alleleB G, because sequenceOrN("A") and sequenceOrN("G") give the same sequences the try blocks gave. If field 9 is "A/?" and Sequence rejects "?", that allele becomes "N" as before. A parseCodingReferenceSNPs line with field 9 "A,G" still yields two records, each with alleleA "N" from sequenceOrN("N"), and each with its own instance.

The comment in parseReferenceSNPs about rejected allele or reference text becoming "N" stays true and stays where it is. The comment in parseReferenceSNP about the empty strand field moves into the javadoc of parseStrand, because the lines it described now live there. No public signature changes, and both helpers are private, so callers and subclasses see nothing new.

Existing tests should keep passing unchanged. The parseReferenceSNP case that expects "rs123\tchr1\t1001\t1001\tA\tG" exercises the strand path. The minus-strand toMutation case exercises the complemented alleles built from gg and gref. The short-line case still fails on the field count before any strand logic runs. A useful additional test would feed a full-length line with field 6 empty to both parseReferenceSNP and parseReferenceSNPs and assert the strand message. Another would give field 9 an invalid allele and assert that the resulting record shows "N".

@@ -95,11 +95,7 @@
 		char snp_strand = '*';
 		try {
 			snp_start = Integer.parseInt(s[3]);
-			// An empty strand field raises ParseException rather than keeping '*'.
-			if (s[6].length() > 0)
-				snp_strand = s[6].charAt(0);
-			else
-				throw new ParseException("[SG] Could not parse strand character from " + input, 0);
+			snp_strand = parseStrand(s, input);
 		}
 		catch (NumberFormatException ex) {
 			throw new ParseException("[SG] Could not parse position/quality from " + input,0);
@@ -141,10 +137,7 @@
 		try {
 			snp_start = Integer.parseInt(s[2]);
 			snp_end = Integer.parseInt(s[3]);
-			if (s[6].length() > 0)
-				snp_strand = s[6].charAt(0);
-			else
-				throw new ParseException("[SG] Could not parse strand character from " + input, 0);
+			snp_strand = parseStrand(s, input);
 		}
 		catch (NumberFormatException ex) {
 			throw new ParseException("[SG] Could not parse position/quality from " + input,0);
@@ -235,23 +228,8 @@
 				
 				// Allele or reference text that Sequence rejects becomes "N" instead of aborting
 				// the line.
-				Sequence gg;
-				
-				try	{
-					gg = new Sequence(g);
-				}
-				catch (Exception e)	{
-					gg = new Sequence("N");
-				}
-				
-				Sequence gref;
-				
-				try	{
-					gref = new Sequence(referenceAllele);
-				}
-				catch (Exception e)	{
-					gref = new Sequence("N");
-				}
+				Sequence gg = sequenceOrN(g);
+				Sequence gref = sequenceOrN(referenceAllele);
 				
 				// alleles of SNPs on the minus strand are complemented
 				if (snp_strand == '-')	{
@@ -307,23 +285,8 @@
 		else {
 			for (String g:genotype) {
 				
-				Sequence gg;
-				
-				try	{
-					gg = new Sequence(g);
-				}
-				catch (Exception e)	{
-					gg = new Sequence("N");
-				}
-				
-				Sequence gref;
-				
-				try	{
-					gref = new Sequence(referenceAllele);
-				}
-				catch (Exception e)	{
-					gref = new Sequence("N");
-				}
+				Sequence gg = sequenceOrN(g);
+				Sequence gref = sequenceOrN(referenceAllele);
 				
 				if (snp_strand == '-')	{
 					gg = gg.getComplementSequence();
@@ -338,6 +301,28 @@
 		}
 			
 		return refs;
+	}
+
+	/**
+	 * Returns the first character of field 6. An empty strand field raises ParseException
+	 * rather than keeping '*'.
+	 */
+	private static char parseStrand(String[] s, String input) throws ParseException {
+		if (s[6].length() > 0)
+			return s[6].charAt(0);
+		throw new ParseException("[SG] Could not parse strand character from " + input, 0);
+	}
+
+	/**
+	 * Builds a sequence from allele or reference text, using "N" when Sequence rejects the text.
+	 */
+	private static Sequence sequenceOrN(String text) throws InvalidSequenceException {
+		try	{
+			return new Sequence(text);
+		}
+		catch (Exception e)	{
+			return new Sequence("N");
+		}
 	}
 
 	public double getSnpFreq() {
